A paused download is drawn in exactly the same blue as a running one, so the two are hard to tell apart in a long list. Let screens choose a different colour for the paused state through setPausedColor(int). Controls that never set it must look as they do now.

The constructor gives both progressPaint and iconPaint the fixed colour #27A9E7, and onDraw then only adjusts their stroke widths before it starts drawing. Nothing there looks at the state, so colour carries no information about whether a download is running or on hold, and a screen has no way to ask for anything else. I want that to be an option rather than a new default, because the adapters already call pause() on these controls and their rows should not change appearance unasked.

The colour could be applied to the paints inside pause(), but then every other state method would have to put the blue back, and forgetting one would leave an orange play disc after bofang(). It would also make setPausedColor depend on being called before pause(). Choosing the colour in onDraw from the current state avoids both problems: the setter stores a value and invalidates, and each draw decides afresh. The blue moves into a single field, which also serves as the initial paused colour, so the two constructor calls that set it become redundant and should go.

Take an opaque orange, 0xFFFF9800. Today a paused control at 40 percent has both paints at #27A9E7, the same as a running one. With the orange set, both paints become orange while the state is STATE_PAUSE, and return to #27A9E7 on the next draw in any other state. Without the setter, the paused colour equals the blue, so both cases resolve to the value used now. The choice has to sit ahead of the STATE_COMPLETE branch, since that branch fills with iconPaint and must get the blue.

The argument is a resolved ARGB value, not a resource id, which the comment should say because both are plain ints. A transparent value would hide whatever these two paints draw; I leave that to the caller. A test should pin down the default, a colour set before and after pausing, and a paused control that then resumes or completes, since list rows are probably reused across downloads.

@@ -36,6 +36,8 @@
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path path = new Path();
+    private final int accentColor = Color.parseColor("#27A9E7");
+    private int pausedColor = accentColor;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -46,8 +48,6 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.parseColor("#DDDDDD"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(Color.parseColor("#27A9E7"));
-        iconPaint.setColor(Color.parseColor("#27A9E7"));
         whitePaint.setColor(Color.WHITE);
     }
 
@@ -66,6 +66,16 @@
     /** 已暂停 */
     public void pause() {
         state = STATE_PAUSE;
+        invalidate();
+    }
+
+    /**
+     * 设置暂停时进度环和图标的颜色，默认与下载中相同
+     *
+     * @param color ARGB 颜色值，不是资源 id
+     */
+    public void setPausedColor(int color) {
+        pausedColor = color;
         invalidate();
     }
 
@@ -103,6 +113,10 @@
         ringPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
         iconPaint.setStrokeWidth(stroke);
+        // Chosen on every draw, so leaving the paused state brings the normal colour back.
+        int color = state == STATE_PAUSE ? pausedColor : accentColor;
+        progressPaint.setColor(color);
+        iconPaint.setColor(color);
 
         if (state == STATE_COMPLETE) {
             iconPaint.setStyle(Paint.Style.FILL);
